The tank screen's layout lives in bare numbers scattered across its methods. The gauge's offset (7, 17) and its width of 18 appear separately in the drawing code and in the hover test. The label offsets (24, 2, 13), the label colour and the arrow's 20-pixel drop are also literals. The header comment even warns that moving the gauge means editing two methods in step. If the two copies drift, clicks and tooltips stop lining up with what is drawn. The gauge's position and size should be declared once, with everything else following from them. What the screen draws and where it reacts must not change.

Today renderBg works out the gauge corner as topPos + 17 and leftPos + 7 and hands those to TankInventoryControl.renderTank. It then draws two labels at left + 24 with vertical offsets top + 2 and top + 13, both in 0x404040. isOverGauge repeats the same rectangle on its own: leftPos + 7, leftPos + 7 + 18, topPos + 17 and topPos + 17 + GAUGE_HEIGHT. mouseReleased and renderTooltip both go through isOverGauge, so any change to the gauge position has to be made in renderBg and in isOverGauge together. The file header says as much, and that is the real weakness. Nothing ties the drawn rectangle to the hit-tested one except the author's memory.

GAUGE_HEIGHT is already a constant, and its doc comment says it serves as the storage area height and the hit-test height. Only the height gets that treatment; the x and y offsets and the width are literals. The label positions are literals measured from the gauge corner. The arrow loop draws ARROW at tankSlot's position plus 20, another literal. The gauge is the anchor of this screen, and everything else is laid out relative to it or to the extra slots.

I plan to describe the gauge once with GAUGE_X, GAUGE_Y, GAUGE_WIDTH and GAUGE_HEIGHT, all relative to the screen origin. Two small private helpers, getGaugeLeft and getGaugeTop, turn those into absolute coordinates by adding leftPos and topPos. renderBg and isOverGauge both call the helpers, so there is only one place where the gauge corner is computed. isOverGauge then reads left, left + GAUGE_WIDTH, top and top + GAUGE_HEIGHT. Those are exactly the bounds renderBg hands to renderTank, plus the width.

The width needs a caveat. renderTank is called with a height but no width, so it probably draws at a fixed 18 pixels on its own. GAUGE_WIDTH therefore cannot drive the drawing; it only describes what renderTank draws. I am documenting that on the constant so nobody changes it expecting the gauge to widen. Whether renderTank's width really is 18 is something to check in that class. The old literal 18 in isOverGauge suggests so, and keeping the value 18 preserves today's hit test either way.

The label drawing moves into a private method, renderGaugeLabels. It takes the fluid, the capacity and the gauge corner, and places text at gaugeLeft + LABEL_OFFSET_X and gaugeTop + NAME_LABEL_OFFSET_Y or AMOUNT_LABEL_OFFSET_Y, in LABEL_COLOR. I am deliberately not calling it renderLabels. AbstractContainerScreen already has a renderLabels hook that StorageScreenBase probably relies on, and a same-named private method would be confusing at best. The method keeps the existing translation keys and the experience check through FluidTooltipHelper.isExperience. It also keeps the two formatAmount arguments and their order. The two comments about the empty text and the experience key move with the code they describe.

I considered a small rectangle value object holding x, y, width and height, with a contains method. It would be tidy, but the file shows no such type to use. Adding one for a single rectangle is more machinery than the screen needs, and four int constants plus two helpers are enough. I also considered passing the gauge rectangle to renderTank and the tooltip explicitly. renderTooltip only needs the yes-or-no answer from isOverGauge, though, and that stays as it is.

The arrow loop keeps its shape: the first two extra slots, by index, with the arrow drawn below each. Only the 20 becomes ARROW_OFFSET_Y, and the comment above the loop now refers to the constant instead of a number. The loop still reads index 0 and 1 without checking the list size. That is existing behaviour tied to what the tank menu provides, and it is outside the layout question, so I leave it alone.

The header comment has to change because it would otherwise be false. It now says the gauge is described once by the four constants and that all three methods derive their positions from it. It says the labels sit relative to the gauge, so moving the gauge only means changing the constants. The sentence about fluid and capacity being read from the menu every frame still holds and stays. The GAUGE_HEIGHT doc comment keeps its meaning about the storage area height, and getStorageInventoryHeight still returns GAUGE_HEIGHT.

An example shows the behaviour is unchanged. With leftPos 0 and topPos 0, a release at (10, 50) gives 10 >= 7, 10 < 25, 50 >= 17 and 50 < 107 under the old lines, so it counts as over the gauge. Under the new lines getGaugeLeft is 7, getGaugeTop is 17, and the bounds are 7 + 18 = 25 and 17 + 90 = 107, so the answer is the same. A release at (25, 50) fails the width test in both versions, because the right edge is exclusive. The name label still lands at (31, 19) and the amount line at (31, 30).

The edges need a look. The comparisons stay half-open, with >= on the left and top and < on the right and bottom, so a pixel on the far boundary is still outside. mouseReleased keeps its condition that a carried count above one falls through to the superclass. An empty hand or a single item over the gauge still calls interactWithFluidContainer and returns true. Elsewhere the program registers the screen with TankScreen<TankContainerMenu>::new, and the constructor is untouched, so registration is unaffected. A test releases twice at (10, 50) with button 0 and expects true and then false. That depends only on the hit rectangle and the menu state, and both stay as they are.

For tests, the existing release test already checks one point inside the gauge. I would add releases just inside and just outside each edge, for example at GAUGE_X and GAUGE_X + GAUGE_WIDTH - 1 against GAUGE_X + GAUGE_WIDTH, and the same vertically. That pins the half-open bounds, so a later change to the constants cannot silently shift the hit area away from the drawing. A tooltip check at the same points would confirm that renderTooltip and mouseReleased still agree.

No setting, stored data or network message is involved; this is purely client-side layout. Every visible coordinate, colour and translation key keeps its current value. After this change, moving the gauge is a single constant change, and the drawing, the click area and the tooltip area follow it together.

@@ -1,9 +1,10 @@
 /*
  * Draws a tank screen whose storage area is one fluid gauge, with the fluid's name and amount
  * beside it, and turns a mouse release over the gauge into a fluid transfer with the carried item.
- * renderBg, mouseReleased and renderTooltip all use the same gauge rectangle, 18 wide and
- * GAUGE_HEIGHT tall at offset (7, 17) from the screen origin, so moving the gauge means changing
- * renderBg and isOverGauge together. Fluid and capacity are read from the menu every frame.
+ * The gauge rectangle is described once, by GAUGE_X, GAUGE_Y, GAUGE_WIDTH and GAUGE_HEIGHT
+ * relative to the screen origin; renderBg, mouseReleased and renderTooltip all derive their
+ * positions from it, and the labels are placed relative to the gauge, so moving the gauge only
+ * means changing those constants. Fluid and capacity are read from the menu every frame.
  */
 package net.p3pp3rf1y.sophisticatedstorage.client.gui;
 
@@ -27,9 +28,36 @@
 
 public class TankScreen<T extends StorageContainerMenuBase<?> & ITankMenu> extends StorageScreenBase<T> {
 	/**
+	 * Horizontal offset of the gauge's left edge from the screen's left edge.
+	 */
+	private static final int GAUGE_X = 7;
+	/**
+	 * Vertical offset of the gauge's top edge from the screen's top edge.
+	 */
+	private static final int GAUGE_Y = 17;
+	/**
+	 * Gauge width in pixels used for the hit test; it has to match the width the tank renderer
+	 * draws, as the renderer is not given a width.
+	 */
+	private static final int GAUGE_WIDTH = 18;
+	/**
 	 * Gauge height in pixels; it is also the whole storage area height and the hit-test height.
 	 */
 	private static final int GAUGE_HEIGHT = 90;
+	/**
+	 * Horizontal distance from the gauge's left edge to the start of the label text.
+	 */
+	private static final int LABEL_OFFSET_X = 24;
+	/**
+	 * Vertical distances from the gauge's top edge to the fluid name line and the amount line.
+	 */
+	private static final int NAME_LABEL_OFFSET_Y = 2;
+	private static final int AMOUNT_LABEL_OFFSET_Y = 13;
+	private static final int LABEL_COLOR = 0x404040;
+	/**
+	 * Vertical distance from an extra slot's position to the arrow drawn below it.
+	 */
+	private static final int ARROW_OFFSET_Y = 20;
 	private static final TextureBlitData ARROW = new TextureBlitData(GuiHelper.GUI_CONTROLS, new UV(97, 216), new Dimension(15, 8));
 
 	public TankScreen(T menu, Inventory inv, Component title) {
@@ -53,32 +81,47 @@
 
 		FluidStack fluid = menu.getFluid();
 		int capacity = menu.getCapacity();
-		int top = topPos + 17;
-		int left = leftPos + 7;
+		int top = getGaugeTop();
+		int left = getGaugeLeft();
 
 		TankInventoryControl.renderTank(guiGraphics, left, top, GAUGE_HEIGHT, fluid, capacity);
-
-		// Label text starts 24 pixels right of the gauge; an empty tank shows the translated empty
-		// text instead of a fluid name.
-		guiGraphics.drawString(font, fluid.isEmpty() ?
-				 Component.translatable(StorageTranslationHelper.INSTANCE.translGui("tank.empty")) : fluid.getDisplayName(),
-				left + 24, top + 2, 0x404040, false);
-		// Experience fluids use their own translation key; both keys get the formatted current
-		// amount and the formatted capacity as arguments.
-		guiGraphics.drawString(font, Component.translatable(StorageTranslationHelper.INSTANCE.translGui("tank." + (FluidTooltipHelper.isExperience(fluid) ? "xp_amount" : "amount")),
-						FluidTooltipHelper.formatAmount(fluid, fluid.getAmount()), FluidTooltipHelper.formatAmount(fluid, capacity)),
-				left + 24, top + 13, 0x404040, false);
+		renderGaugeLabels(guiGraphics, fluid, capacity, left, top);
 
 		for (Slot extraSlot : menu.getExtraSlots()) {
 			GuiHelper.renderSlotsBackground(guiGraphics, leftPos + extraSlot.f_40220_ - 1, topPos + extraSlot.f_40221_ - 1, 1, 1);
 		}
 
-		// Draws the arrow texture 20 pixels below each of the first two extra slots, read by
-		// index.
+		// Draws the arrow texture ARROW_OFFSET_Y pixels below each of the first two extra slots,
+		// read by index.
 		for (int i = 0; i < 2; i++) {
 			Slot tankSlot = menu.getExtraSlots().get(i);
-			GuiHelper.blit(guiGraphics, leftPos + tankSlot.f_40220_, topPos + tankSlot.f_40221_ + 20, ARROW);
+			GuiHelper.blit(guiGraphics, leftPos + tankSlot.f_40220_, topPos + tankSlot.f_40221_ + ARROW_OFFSET_Y, ARROW);
 		}
+	}
+
+	/**
+	 * Draws the fluid name and the amount line to the right of the gauge whose top left corner is
+	 * at (gaugeLeft, gaugeTop).
+	 */
+	private void renderGaugeLabels(GuiGraphics guiGraphics, FluidStack fluid, int capacity, int gaugeLeft, int gaugeTop) {
+		int labelLeft = gaugeLeft + LABEL_OFFSET_X;
+		// An empty tank shows the translated empty text instead of a fluid name.
+		guiGraphics.drawString(font, fluid.isEmpty() ?
+				Component.translatable(StorageTranslationHelper.INSTANCE.translGui("tank.empty")) : fluid.getDisplayName(),
+				labelLeft, gaugeTop + NAME_LABEL_OFFSET_Y, LABEL_COLOR, false);
+		// Experience fluids use their own translation key; both keys get the formatted current
+		// amount and the formatted capacity as arguments.
+		guiGraphics.drawString(font, Component.translatable(StorageTranslationHelper.INSTANCE.translGui("tank." + (FluidTooltipHelper.isExperience(fluid) ? "xp_amount" : "amount")),
+						FluidTooltipHelper.formatAmount(fluid, fluid.getAmount()), FluidTooltipHelper.formatAmount(fluid, capacity)),
+				labelLeft, gaugeTop + AMOUNT_LABEL_OFFSET_Y, LABEL_COLOR, false);
+	}
+
+	private int getGaugeLeft() {
+		return leftPos + GAUGE_X;
+	}
+
+	private int getGaugeTop() {
+		return topPos + GAUGE_Y;
 	}
 
 	@Override
@@ -93,7 +136,9 @@
 	}
 
 	private boolean isOverGauge(double mouseX, double mouseY) {
-		return mouseX >= leftPos + 7 && mouseX < leftPos + 7 + 18 && mouseY >= topPos + 17 && mouseY < topPos + 17 + GAUGE_HEIGHT;
+		int left = getGaugeLeft();
+		int top = getGaugeTop();
+		return mouseX >= left && mouseX < left + GAUGE_WIDTH && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
 	}
 
 	@Override
